The unpaid-order list can only be selected one row at a time. The adapter keeps four maps in step for each row: the checked state plus the order id, name and price. But nothing offers a way to check or clear every row with the same bookkeeping. Replacing the selection map from outside leaves the id, name and price maps untouched, and leaves the total label and the select-all box as they were. The screen needs a single call that checks or clears the whole list, so that checkout, the total and the select-all box all agree afterwards.

Each row's checkbox listener in getView does two jobs inline. First it adds or removes the row's position in state, orderids, ordernames and orderprices together. Then it rewrites tv_count from getTotalPrice() and sets the fragment's select-all checkbox to true exactly when state.size()==list.size(). That is the only path that keeps the four maps consistent. The only other way to change the selection is setState, and its own comment says it replaces the selection map without touching the id, name and price maps.

The fragment does use that route. It loops over adapter.getCount(), hands a map to setState, and reads back getState, getOrderids, getOrdernames and getOrderprices. So any select-all behaviour today has to be rebuilt by the caller, which must know the map layout and the "orderid", "ordername" and "saleprice" keys. With setState alone, the checkout button's listener sees whatever orderids held before, because it builds the PayActivity extras from orderids, ordernames and orderprices. The total label also keeps its old text, since setState never touches tv_count.

A concrete case makes the gap clear. Take three rows priced 30.00, 45.5 and 12, with nothing checked. Passing a map with keys 0, 1 and 2 to setState makes getState report all three rows. But orderids stays empty, so the checkout click does nothing. tv_count still shows ￥0.00 until some row listener fires. The adapter, not every caller, should own the "check everything" operation.

I want one public method, setAllChecked(boolean), next to getTotalPrice. For true it walks every position from 0 to list.size()-1 and marks each row checked. For false it clears state and the three value maps. In both cases it then recomputes the label and syncs the select-all box, and calls notifyDataSetChanged() so the visible rows redraw with the right checkbox. In the example above, setAllChecked(true) leaves state and all three value maps keyed by 0, 1 and 2. The label then reads ￥87.50 and the select-all box is checked. setAllChecked(false) empties all four maps, the label reads ￥0.00, and the box is unchecked.

To stop the bulk path and the row path from drifting apart, I am pulling the listener's body into two private helpers. setRowChecked(position, isChecked) holds the put/remove block unchanged. refreshSummary() holds the tv_count update and the select-all sync unchanged. The row listener shrinks to those two calls, and setAllChecked(true) uses setRowChecked for each row. The per-row behaviour stays exactly what it is today, and each row's map entries are put and removed by one piece of code.

I considered making setState rebuild the value maps instead. I am against it. The fragment calls setState and then reads the value maps back, and it may well fill them itself. Changing what setState does to them could alter what the fragment gets today. setState therefore keeps its behaviour, and its comment gains a pointer to the new method as the consistent alternative. I also considered driving the rows by calling checkBox.setChecked on each one. That only reaches rows that currently have views, so rows scrolled out of sight would be missed. Working on the maps and then notifying covers every position.

The redraw needs some care. In getView the listener is attached before checkBox.setChecked restores the row from state. If the restored value differs from the recycled view's, the listener fires with the value already in state. setRowChecked then re-puts or re-removes the same entry, and refreshSummary recomputes the same total, so nothing drifts. refreshSummary also calls checkbox.setChecked on the select-all box. If the fragment ties that box to setAllChecked through a change listener, there is no loop: after a bulk check or clear the box is set to the value it already has. A row with no "orderid" key would put null into orderids, as it does today.

There are two edge cases. With an empty list, setAllChecked(true) adds nothing. state.size() then equals list.size() at zero, so the box ends up checked, which matches what the row listener's condition already implies. Clearing uses clear() on the existing maps rather than new instances. The fragment keeps references from getState and the value getters, so those references see the cleared maps instead of stale ones.

Beyond the new method, the file's header comment should mention that the whole list can be checked or cleared with the same bookkeeping. The comment on the maps still holds, because they remain keyed by the same positions as state. The "Within this listener" comment moves to the helper and is reworded, since the guarantee now covers both paths.

A test should do three things. Call setAllChecked(true) on the three-row list and assert that state and the three value maps share the key set 0, 1 and 2, with the label at ￥87.50. Then uncheck one row through its listener and assert that the select-all box goes false and the label drops by that row's price. Finally, setAllChecked(false) should leave all four maps empty and the label at ￥0.00.

@@ -2,7 +2,8 @@
  * Shows unpaid orders with a checkbox on each row and keeps the checked rows in maps keyed by row
  * position. It also drives a total label, a select-all box and a checkout button, all supplied by
  * the owning fragment. Checking or unchecking a row updates state and the three id, name and price
- * maps together, then recomputes the total and syncs the select-all box. The checkout button turns
+ * maps together, then recomputes the total and syncs the select-all box. The whole list can also be
+ * checked or cleared at once through the same bookkeeping. The checkout button turns
  * the selected values into lists and passes them to PayActivity. The fragment's views must already
  * exist when the constructor runs, because it reads and writes them at once.
  */
@@ -121,29 +122,10 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					// Within this listener, state, orderids, ordernames and orderprices always
-					// gain or lose the same key together, so they describe the same selection.
-					state.put(position, isChecked);
-					orderids.put(position, list.get(position).get("orderid"));
-					ordernames.put(position, list.get(position).get("ordername"));
-					orderprices.put(position, list.get(position).get("saleprice"));
-				}else{
-					state.remove(position);
-					orderids.remove(position);
-					ordernames.remove(position);
-					orderprices.remove(position);
-				}
-				// Recomputed from the whole selection rather than adjusted by this row's price
-				// alone.
-				tv_count.setText("￥"+String.format("%.2f", getTotalPrice()));
-				
-				// keep the "select all" box in sync with the row selection
-				if(state.size()==list.size()){
-					checkbox.setChecked(true);
-				}else{
-					checkbox.setChecked(false);
-				}
+				// Goes through the same bookkeeping as setAllChecked, so a single row and the
+				// whole list never leave the four maps out of step.
+				setRowChecked(position, isChecked);
+				refreshSummary();
 			}
 		});
 		
@@ -164,7 +146,7 @@
 
 	/**
 	 * Replaces the selection map without touching the id, name and price maps, so those keep their
-	 * old entries.
+	 * old entries. To check or clear every row with all four maps kept in step, use setAllChecked.
 	 */
 	public void setState(HashMap<Integer, Boolean> state) {
 		this.state = state;
@@ -188,6 +170,37 @@
 	}
 	public HashMap<Integer, String> getOrderprices() {
 		return orderprices;
+	}
+	
+	/**
+	 * Adds or drops one row in state, orderids, ordernames and orderprices together, so they always
+	 * describe the same selection.
+	 */
+	private void setRowChecked(int position, boolean isChecked) {
+		if(isChecked){
+			state.put(position, isChecked);
+			orderids.put(position, list.get(position).get("orderid"));
+			ordernames.put(position, list.get(position).get("ordername"));
+			orderprices.put(position, list.get(position).get("saleprice"));
+		}else{
+			state.remove(position);
+			orderids.remove(position);
+			ordernames.remove(position);
+			orderprices.remove(position);
+		}
+	}
+	
+	/**
+	 * Recomputes the total from the whole selection rather than adjusting it by one row's price,
+	 * and keeps the "select all" box in sync with the row selection.
+	 */
+	private void refreshSummary() {
+		tv_count.setText("￥"+String.format("%.2f", getTotalPrice()));
+		if(state.size()==list.size()){
+			checkbox.setChecked(true);
+		}else{
+			checkbox.setChecked(false);
+		}
 	}
 	
 	/**
@@ -205,4 +218,24 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Checks or clears every row at once. state and the orderid, ordername and saleprice maps are
+	 * filled or emptied together, the total is recomputed, the "select all" box is synced and the
+	 * list is redrawn so each row's checkbox matches.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		if(isChecked){
+			for (int i = 0; i < list.size(); i++) {
+				setRowChecked(i, true);
+			}
+		}else{
+			state.clear();
+			orderids.clear();
+			ordernames.clear();
+			orderprices.clear();
+		}
+		refreshSummary();
+		notifyDataSetChanged();
+	}
 }
